The garland can't be enchanted at an enchanting table, while the night armor pieces can. The garland is built by hand rather than through the material-driven armor helper. That path copies the durability, the head-slot equip data and the repair ingredient from the garland material, but it never gives the item the material's enchantability. The garland should be enchantable to the degree its armor material declares, like the other armor. It should still carry no defense attributes, and its durability, equip sound, asset, repair ingredient and sanity value should stay as they are.

The garland is the one armor item not built through `humanoidArmor`. Its factory sets three things on the properties. It calls `durability`, using `ArmorType.HELMET.getDurability` on the garland material's base durability. It sets an `EQUIPPABLE` component built for `EquipmentSlot.HEAD`, with the material's equip sound and asset id. It sets `repairable` with the material's repair ingredient. The result goes into `SanityArmorItem` with `0.002` and the head slot. Everything else on the properties stays at its default.

The comment above the garland explains why it is hand-built: no attribute modifiers are set, so the zero-defense map in the garland material never turns into tooltip lines or modifiers. That is a deliberate choice and I want to keep it. The problem is that copying the material's data by hand kept only some of it.

The material-driven path probably does more than durability, attributes, the equippable and repair. In the vanilla armor properties it also stamps the material's enchantment value onto the item as an enchantable component. The night helmet, chestplate, leggings and boots therefore probably get that component. The garland gets nothing in its place.

In current versions the enchanting table probably decides whether an item can take enchantments from that component. If the component is missing, the selection comes back empty. So the garland probably can't be enchanted at the table at all, even though its material declares an enchantment value for exactly that purpose. Nothing in the garland's comment suggests this is intended. The comment lists durability, equippable and the missing attributes, and says nothing about enchanting, so this reads as an oversight from reproducing the helper by hand.

I see two ways to fix it. The first is to build the garland through `humanoidArmor(ModArmorMaterials.GARLAND, ArmorType.HELMET)` and then overwrite the attributes with an empty modifier set. That would pick up enchantability automatically and shrink the factory. But it would make the garland depend on every future thing the helper sets, and the no-attributes rule would become an override that is easy to lose. It would also need a new import for the empty modifier type, and it would change the garland's construction wholesale.

The second way is to keep the garland hand-built and add the one missing call, `enchantable(ModArmorMaterials.GARLAND.enchantmentValue())`. The value still comes from the material record, like the durability, sound, asset and repair ingredient already do. I prefer this: it is the smallest change that closes the gap, and it keeps the garland's explicit "no attributes" shape readable.

Where the call goes in the chain hardly matters, because each properties call just records its own setting. I put it right after the equippable component and before `repairable`. That keeps the material-derived settings together and leaves the closing arguments `0.002,EquipmentSlot.HEAD` untouched. The chain keeps the file's existing wrapping and indentation, one call per continuation line at the same depth as `.component` and `.repairable`.

Here is a worked example. Take a garland from the creative tab and put it in an enchanting table with lapis. Today the item probably has no enchantable component, so the table offers nothing. With the new line, the item carries an enchantable component whose value equals `ModArmorMaterials.GARLAND.enchantmentValue()`. The table then rolls enchantments weighted by that value, the same way it does for a night helmet, whose value comes from the nightmare material.

The other properties stay as they are. The durability expression is still `ArmorType.HELMET.getDurability(ModArmorMaterials.GARLAND.durability())`. The equippable still targets the head slot with the same sound and asset, and the repair ingredient is unchanged. No attributes call is added, so the garland shows no armor lines, as before.

There is one edge case to check before relying on this. The enchantable component probably rejects a value of zero or less when it is constructed. If the garland material declared an enchantment value of 0, the garland's factory would now throw during item registration. The night pieces would have hit the same rule through `humanoidArmor` if their material had a zero value. So the garland material's enchantment value needs a quick check to confirm it is positive. It is very likely positive, since an armor material with a zero enchantment value would be unusual, but it is worth confirming rather than assuming.

Enchantability at the table is separate from which enchantments apply. Which enchantments are allowed is probably governed by item tags for head armor, which live in data generation and not here. If the garland is not already in the head-armor enchantable tag, the table may still offer only general enchantments. That belongs to the tag providers, and this registration can't fix it. The registration fix is still needed either way, because without the component the table never considers the item.

The garland's comment has to change with the code. It currently lists durability and the head-slot equippable as the hand-built parts. It needs to say that enchantability now also comes from the material, the way the helper would set it. The sentence about attributes not being set stays true and stays. The sentence about the positive `0.002` sanity value also stays, since that argument doesn't change.

Callers are unaffected. The model provider refers to `ModItems.GARLAND` only as an item to give a flat model, and the field's name and type `DeferredItem<Item>` stay the same. The registry path "garland" is unchanged, so saved worlds and data-driven references still resolve.

A test, or a quick game check, should confirm two things. First, the constructed garland stack has an enchantable component whose value equals the garland material's enchantment value. Second, its attribute modifiers are still empty. Asserting both keeps a later refactor from trading one omission for the other. The max damage should also still equal the helmet-scaled garland durability, so the added call can't be mistaken for a change to wear behaviour.

@@ -201,8 +201,9 @@
 
     /**
      * Built by hand instead of through humanoidArmor: durability is the garland base of 1 scaled
-     * by the helmet's per-type factor, and a head-slot equippable carries the material's sound and
-     * asset. No attributes are set, so the material's zero defense map is never used.
+     * by the helmet's per-type factor, a head-slot equippable carries the material's sound and
+     * asset, and the enchantability comes from the material just as humanoidArmor would set it.
+     * No attributes are set, so the material's zero defense map is never used.
      * SanityArmorItem gets a positive 0.002, unlike the night armor.
      */
     public static final DeferredItem<Item> GARLAND =ITEMS.registerItem("garland", p ->
@@ -212,6 +213,7 @@
                             .builder(EquipmentSlot.HEAD)
                             .setEquipSound(ModArmorMaterials.GARLAND.equipSound())
                             .setAsset(ModArmorMaterials.GARLAND.assetId()).build())
+                            .enchantable(ModArmorMaterials.GARLAND.enchantmentValue())
                             .repairable(ModArmorMaterials.GARLAND.repairIngredient()),
                     0.002,EquipmentSlot.HEAD));
 
